Responses from the Tencent API come back uncompressed. Both request paths send no Accept-Encoding header, and they hand the raw response entity straight to the caller. On slow mobile links, often going through an APN proxy, that costs time and data for every call.

I'd like an opt-in way to ask the server for gzip-compressed responses, switched on through `TenHttpUtil.setGzipEnabled(true)`. Callers should still read the entity exactly as they do today and get the plain body. A header a request sets itself must be respected. With the switch off, which stays the default, nothing may change.

Today `executeGet` and `executePost` follow the same shape. Each builds a fresh client and encodes the params into the URL. Each copies the request's own headers with `setHeader` and executes. Each logs the status code and returns `response.getEntity()` unread. No request header is ever added by the utility itself, so the server never learns that the client could accept a compressed body. Every JSON payload from the Tencent endpoints therefore travels at full size. For a class whose main job is to talk over mobile networks, that is a real gap.

Adding compression is not only a matter of sending a header. The caller, `TenRequest`, takes the returned entity and reads it, probably as text. If the server answers with `Content-Encoding: gzip`, the raw entity stream holds compressed bytes that the caller cannot parse. The header and the decompression have to live together in this class. Then the entity the caller receives looks exactly like an uncompressed one.

I want this behind a switch that is off by default. A static `gzipEnabled` flag, with `setGzipEnabled` and `isGzipEnabled`, fits the class: it is a `final` utility with only static methods and no instance state to hang an option on. The alternative the code half suggests is to make every caller put `Accept-Encoding` into `tenRequest.headers`. That would still leave each caller to decompress the body itself, so it does not solve the problem. A per-request option would need new fields on `TenRequest`, which lives elsewhere. A process-wide switch is the smallest thing that works, and I declare it `volatile` because requests may run on several threads.

On the request side, a small `requestGzip(HttpMessage)` helper runs after the header loop and just before `execute`. It adds `Accept-Encoding: gzip` only when the switch is on and the message does not already contain an `Accept-Encoding` header. Because the loop uses `setHeader` and runs first, `containsHeader` sees whatever the request supplied. An explicit choice such as `identity` therefore wins. The helper returns whether it added the header, and each method keeps that in a local `gzipRequested`.

That return value matters for the response side. I decode the body only when this class asked for compression. Suppose a caller set its own `Accept-Encoding` and expects to deal with the encoding itself. Silently decompressing its entity would change what that caller gets, so in that case the entity comes back untouched even with the switch on. With the switch off, `gzipRequested` is always false and both methods return `response.getEntity()` exactly as now.

The decoding itself is `decodeGzip(HttpEntity)`. It returns null for null, because a response without a body already yields a null entity today. It returns the entity unchanged when there is no `Content-Encoding` or the value is something other than `gzip` or `x-gzip`, compared case-insensitively after trimming. A server is free to ignore the request header and send plain text, and that must still pass straight through. I rely on the entity's `getContentEncoding()`. As far as I know, DefaultHttpClient's entity deserializer fills it from the response's `Content-Encoding` header. That is probably the case for the HttpClient bundled here too, and it still has to be checked on a device.

For the wrapper I extend `HttpEntityWrapper` from `org.apache.http.entity`, a package the file already imports `ByteArrayEntity` from, rather than writing a full entity from scratch. The nested `GzipDecompressingEntity` overrides four methods:

- `getContent` wraps the wrapped stream in `java.util.zip.GZIPInputStream`.
- `getContentLength` returns -1, since the decompressed length is unknown and passing on the compressed length would mislead a reader that sizes a buffer by it.
- `getContentEncoding` returns null, because the content it exposes is no longer encoded.
- `writeTo` copies the decompressed stream. The inherited version would write the compressed bytes.

`consumeContent`, `isStreaming`, `isRepeatable` and `getContentType` stay delegated. The content type and its charset still describe the decompressed text.

A worked example helps. Take a GET whose request has an empty `headers` list. With the switch off, under both the present and the new lines, no `Accept-Encoding` goes out and the caller gets the server's plain entity. With the switch on, the request goes out with `Accept-Encoding: gzip`. Say the server replies 200 with `Content-Encoding: gzip` and a `Content-Length` of 812 for the compressed JSON. Under the present lines such a body could never be requested in the first place. Under the new lines the caller gets a wrapper whose `getContentLength()` is -1 and whose `getContentEncoding()` is null, and whose stream yields the original JSON text.

A second example is a POST where the request already carries `Accept-Encoding: identity` and the switch is on. `containsHeader` is true, so nothing is added and `gzipRequested` is false. The request goes out with `identity`, and whatever entity comes back is returned as it is, just as today.

The status handling does not move. The code still logs the status and still returns the entity for 4xx and 5xx. An error page that the server compresses gets decompressed the same way, which is what a caller inspecting the payload would want. The POST body handling is also untouched: `buildEntity` first, then `data`, then no body. Compression applies only to the response. I do not compress request bodies, because that would change what the server has to accept.

The failure modes stay inside the existing catch blocks as far as the request is concerned. `decodeGzip` itself throws nothing, because `GZIPInputStream` is created lazily inside `getContent`. A server that labels a plain body as gzip therefore surfaces as an `IOException` when the caller reads, not here. That is the same place where a truncated network stream would already fail. I accept this rather than buffering the whole body eagerly, which would break the current promise that the entity is returned unread.

The existing comments about the entity being returned unconsumed remain true, since the wrapper reads nothing on construction. I extend the GET comment to say that a gzip response the class asked for is wrapped so that reads yield decompressed bytes. The POST comment about status codes still holds as written. New imports are needed: `Header`, `HttpMessage` and `HttpEntityWrapper` from HttpClient, plus `IOException`, `InputStream`, `OutputStream` and `GZIPInputStream` from the JDK. All of them come from libraries the file already uses.

A test should fix a few behaviours:

- With the switch off, neither method adds `Accept-Encoding` and the returned entity is the response's own.
- With it on and no caller header, the header is `gzip`.
- With a caller-supplied `Accept-Encoding`, the caller's value survives and the entity is not wrapped.
- A gzip-encoded body of known text reads back as that text through `getContent` and through `writeTo`, with the length reported as -1.
- A response without `Content-Encoding`, or with `deflate`, comes back unwrapped.
- A null entity stays null.

These cases can run against a local HTTP stub without touching the APN proxy logic in `createClient`, which this feature leaves alone.

@@ -18,10 +18,16 @@
 import com.open.share.util.Logger;
 import com.open.share.util.UrlBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -37,6 +43,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +57,25 @@
  * 腾讯平台请求网络工具类。
  */
 public final class TenHttpUtil {
+	
+	/** Whether responses are requested gzip-compressed; off unless switched on. */
+	private static volatile boolean gzipEnabled = false;
+	
+	/**
+	 * Switches gzip-compressed responses on or off for all later requests. When on, a request
+	 * without its own Accept-Encoding header asks for gzip, and a gzip response is handed back
+	 * already decompressed.
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether gzip-compressed responses are currently requested.
+	 */
+	public static boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 	
 	/** 
 	 * 用HttpClient发送Get请求
@@ -69,6 +95,7 @@
 			for (BasicNameValuePair header : (ArrayList<BasicNameValuePair>) tenRequest.headers) {
 				get.setHeader(header.getName(), header.getValue());
 			}
+			boolean gzipRequested = requestGzip(get);
 			// 3、用DefaultHttpClient对象来发送请求。
 			HttpResponse response= httpClient.execute(get);
 			// 4、调用response相应数据。
@@ -79,8 +106,9 @@
 				Logger.logVerbose("TenHttpUtil handleGet()", "code" + status.getStatusCode());
 			}
 			// The entity is returned unconsumed, so the caller owns reading and releasing its
-			// stream.
-			entity = response.getEntity();
+			// stream. A gzip response this class asked for is wrapped so reads yield the
+			// decompressed bytes.
+			entity = gzipRequested ? decodeGzip(response.getEntity()) : response.getEntity();
 			return entity;
 		} catch (Exception e) {
 			// Any exception, including timeouts and unknown hosts, is printed and swallowed, which
@@ -115,6 +143,7 @@
 			else
 				if(null!=tenRequest.data)
 					post.setEntity(new ByteArrayEntity(tenRequest.data));
+			boolean gzipRequested = requestGzip(post);
 			// 4、用DefaultHttpClient对象来发送请求。
 			HttpResponse response = httpClient.execute(post);
 			// 5、调用response相应数据。
@@ -124,7 +153,7 @@
 			}
 			// As with GET, a non-null entity says nothing about success, since the status code is
 			// only logged.
-			entity = response.getEntity();
+			entity = gzipRequested ? decodeGzip(response.getEntity()) : response.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,5 +227,77 @@
 		}
         return httpClient;
 	}
+	
+	/**
+	 * Asks for a gzip-compressed response when compression is switched on and the request
+	 * carries no Accept-Encoding header of its own. Returns whether the header was added.
+	 */
+	private static boolean requestGzip(HttpMessage request) {
+		if (!gzipEnabled || request.containsHeader("Accept-Encoding")) {
+			return false;
+		}
+		request.setHeader("Accept-Encoding", "gzip");
+		return true;
+	}
+	
+	/**
+	 * Wraps a gzip-encoded entity so its content is read decompressed; any other entity,
+	 * including null, is returned as it is.
+	 */
+	private static HttpEntity decodeGzip(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String value = encoding.getValue().trim();
+		if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+			return new GzipDecompressingEntity(entity);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Entity whose content is the gzip-decompressed content of the wrapped entity.
+	 */
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// The decompressed length is unknown.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 
 }
